Organizations can put links in their project introduction, but on the intro screen those links are only styled text and tapping them does nothing. Members should be able to open them from there, and links should appear in the theme's primary color. Introductions without links should behave as they do today.

The introduction body goes through Html.fromHtml and straight into introText. That call turns each anchor with an href into a URLSpan, so the link is drawn as a link, but a TextView only passes taps to its spans when it has a movement method, and none is set here. Unless the layout or the styling code happens to set one, which I still have to check, the text looks tappable and is not. It matters because the program sends people to this intro while it is unseen for the organization and the body is not null, so many members probably read it only once.

The direct remedy is LinkMovementMethod on introText. The autoLink option would be the wrong tool: it searches the text for things that look like addresses, while here the targets sit in the markup behind ordinary words. I also don't want to set the movement method on every intro, because it makes the view clickable and focusable, which changes touch and accessibility behavior for plain text with nothing to open. So I keep the result of Html.fromHtml as a Spanned, count its URLSpan objects, and turn on link handling only when there is at least one. The link color comes from R.attr.colorPrimary through ThemeAttrUtils, so links follow the theme.

Take a body reading "See our plan", where "our plan" is an anchor with a web address. Today introText shows the three words with the last two styled as a link, and a tap has no effect. With the new lines getSpans returns one span, the link takes the primary color, and a tap fires the span's view intent. For a body of "<b>Welcome</b>" getSpans returns an empty array, so the view gets the same text as now and nothing else. A null body still takes the branch that hides the view.

Setting the text before the movement method is safe, since TextView converts its content to a spannable form when the method is assigned. One edge to check by hand is an href without a scheme: no app will probably handle it, and older platform versions may throw from URLSpan instead of ignoring the tap. A test should pin down that a body with an anchor leaves introText with a LinkMovementMethod, and that a body without one leaves its movement method untouched.

@@ -11,6 +11,9 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -131,7 +134,15 @@
                 organization.getProjectMetaData().getBody() == null) {
             introText.setVisibility(View.GONE);
         } else {
-            introText.setText(Html.fromHtml(organization.getProjectMetaData().getBody()));
+            Spanned intro = Html.fromHtml(organization.getProjectMetaData().getBody());
+            introText.setText(intro);
+            // Links open on tap and take the theme's primary color. Only an intro with links gets
+            // the movement method, because it also makes the text view clickable and focusable.
+            if (intro.getSpans(0, intro.length(), URLSpan.class).length > 0) {
+                introText.setLinkTextColor(ThemeAttrUtils.getThemeAttrValue(getActivity(),
+                        R.attr.colorPrimary));
+                introText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
         }
         // The layout's three fixed intro parts are always hidden here.
         view.findViewById(R.id.tv_intro_part1).setVisibility(View.GONE);
